When an order row looks wrong in a log, there is little to go on. Its string form is labelled "Order" rather than the class's own name. A total the query never filled prints as 0.0, exactly like a real zero total. If a column alias stops matching a property name, the value is silently left empty and nothing says which fields were never filled. Order rows should say plainly in logs which class they are, whether the total was actually supplied, and which fields came back empty, without changing what callers receive from orderList.

This class is a plain carrier for rows coming back from the order list query. It holds thirteen mapped values and an index. Twelve of the mapped values are Strings and one, totalPrice3, is a primitive double. Nothing in it parses or checks anything. Its only diagnostic surface is toString, so that is what anyone reaches for when one of these rows turns up in a log or a debugger.

That surface has three weaknesses. First, toString opens with "Order{" while the class is HaiNanOrder, so a log line cannot easily be tied back to this type if other order classes exist nearby. Second, totalPrice3 is a primitive, and its own field comment says so: an absent total reads as 0.0 and cannot be told apart from a real zero. The printed form repeats that ambiguity, because "totalPrice3=0.0" means either "the total is zero" or "the setter never ran." Third, the String fields are probably filled by name-based mapping. If a query alias drifts from a property name, the value is most likely dropped without any error, and the row just carries a null. Nothing tells a reader which fields were supposed to arrive and didn't.

The ambiguity of the double is the root of the most misleading output, so I deal with it first. Turning totalPrice3 into a Double would let it be null, but that changes the getter and setter signatures. Any caller doing arithmetic on getTotalPrice3 would then have to handle null. It could also change how the value is serialized. I don't want any of that. Instead I keep the double and add a private boolean that setTotalPrice3 sets to true. The mapper probably skips the setter when the column is null, since a primitive cannot take a null, so the flag separates "never supplied" from "supplied as zero." The flag gets no getter on purpose. A bean-style accessor would most likely show up as an extra property in whatever JSON the controllers return, and that is a visible change I don't want.

For toString, I change the label to "HaiNanOrder{". When the flag is false, totalPrice3 prints as "<unset>". Otherwise it prints the value as before, through String.valueOf, which gives the same text as the current concatenation. While in there I also tidy the ywytjsj term so it is spaced like the others. That only affects the source formatting, not the output. Index is left alone: the field comment still holds, because toString remains its only reader here, and it still prints 0 unless something outside these accessors sets it.

For the empty-field problem, I add a method, missingFields, that returns the names of the fields the row arrived without. That means every String field that is still null, in declaration order, plus "totalPrice3" when its setter never ran. An empty list means every column made it. I deliberately avoid a get or is prefix, again so serializers that walk bean accessors don't pick it up as a property. A small private static helper takes the list, the name and the value, which keeps the twelve String checks to one line each instead of twelve if blocks. The method needs ArrayList and List from java.util, so those imports come along.

I don't fold the missing list into toString. That would make every printed row longer even when nothing is wrong, and it would change the shape of a string some existing logs may already be grepped for more than necessary. Keeping it as a separate call lets a service log it only when a row looks suspicious, or once per query.

Two examples show the difference. Take a row where the query supplies kna1 "A01" and orderid "1001", the total column is null, and bstkd comes back under a mismatched alias. Today toString prints "Order{index=0, kna1='A01', …, bstkd='null', …, totalPrice3=0.0, …}". After the change it prints "HaiNanOrder{index=0, kna1='A01', …, bstkd='null', …, totalPrice3=<unset>, …}". Calling missingFields on that row gives a list that includes "bstkd" and "totalPrice3" along with any other null Strings. Now take a row where setTotalPrice3(0.0) is called. It still prints "totalPrice3=0.0", and "totalPrice3" does not appear in missingFields. That is exactly the distinction the field comment says is impossible today.

Some things stay the same. getTotalPrice3 still returns the raw double, so an unset total still reads as 0.0 to callers. The flag only informs diagnostics and does not change any value. No existing getter or setter changes signature, and the list that orderList hands back through the mapper and service is the same objects with the same data. The only caller-visible differences are the toString text, meaning the new label and "<unset>" for a never-assigned total, and the new method. I update the field comment on totalPrice3 so it no longer claims the two cases cannot be told apart, and I extend the header comment to mention the new diagnostics.

A test should pin down the following. A freshly constructed instance reports all thirteen field names from missingFields and prints "totalPrice3=<unset>". After setTotalPrice3(0.0), toString shows "totalPrice3=0.0" and the list no longer contains "totalPrice3". Setting a single String field removes exactly that name from the list and nothing else. The toString output starts with "HaiNanOrder{". A test through the mapper, if one exists, would be the place to check that a null total really does leave the setter uncalled, since that part is probably true but depends on the mapping configuration.

@@ -1,9 +1,14 @@
 /*
  * Carries one order row as returned by HaiNanOrderMapper.orderList. Thirteen fields have paired
  * getters and setters, plus an int index field that only toString reads. Apart from index and
- * totalPrice3, every field is a String with no parsing or validation.
+ * totalPrice3, every field is a String with no parsing or validation. For diagnostics, the class
+ * remembers whether totalPrice3 was ever assigned, and missingFields names the fields a row arrived
+ * without, which usually means a column the query did not return or did not alias to match.
  */
 package com.ruoyi.hainanOrder.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  订单
@@ -23,10 +28,15 @@
     private String bstkd;
     private String pzh;
     /**
-     * A primitive double, so it can never be null: an absent total reads as 0.0 and cannot be told
-     * apart from a real zero.
+     * A primitive double, so it can never be null: an absent total reads as 0.0. The value alone
+     * cannot be told apart from a real zero, so totalPrice3Set records whether the setter ran.
      */
     private double totalPrice3;
+    /**
+     * True once setTotalPrice3 has been called. Has no getter, so it stays out of serialized
+     * output; only toString and missingFields read it.
+     */
+    private boolean totalPrice3Set;
     private String remarks;
     private String state;
     private String tabindex;
@@ -95,6 +105,7 @@
 
     public void setTotalPrice3(double totalPrice3) {
         this.totalPrice3 = totalPrice3;
+        this.totalPrice3Set = true;
     }
 
     public String getRemarks() {
@@ -137,9 +148,40 @@
         this.ywytjsj = ywytjsj;
     }
 
+    /**
+     * Names the fields this row arrived without: every String field that is still null, in
+     * declaration order, plus totalPrice3 if its setter never ran. An empty list means every
+     * column arrived. Meant for log lines when a query's aliases drift from these property names.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "kna1", kna1);
+        addIfNull(missing, "vdatu", vdatu);
+        addIfNull(missing, "orderid", orderid);
+        addIfNull(missing, "zsdywlxmb", zsdywlxmb);
+        addIfNull(missing, "zsdshdz", zsdshdz);
+        addIfNull(missing, "bstkd", bstkd);
+        addIfNull(missing, "pzh", pzh);
+        if (!totalPrice3Set) {
+            missing.add("totalPrice3");
+        }
+        addIfNull(missing, "remarks", remarks);
+        addIfNull(missing, "state", state);
+        addIfNull(missing, "tabindex", tabindex);
+        addIfNull(missing, "creationDate", creationDate);
+        addIfNull(missing, "ywytjsj", ywytjsj);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
-        return "Order{" +
+        return "HaiNanOrder{" +
                 "index=" + index + ", " +
                 "kna1='" + kna1 + '\'' +
                 ", vdatu='" + vdatu + '\'' +
@@ -148,12 +190,12 @@
                 ", zsdshdz='" + zsdshdz + '\'' +
                 ", bstkd='" + bstkd + '\'' +
                 ", pzh='" + pzh + '\'' +
-                ", totalPrice3=" + totalPrice3 +
+                ", totalPrice3=" + (totalPrice3Set ? String.valueOf(totalPrice3) : "<unset>") +
                 ", remarks='" + remarks + '\'' +
                 ", state='" + state + '\'' +
                 ", tabindex='" + tabindex + '\'' +
                 ", creationDate='" + creationDate + '\'' +
-                ", ywytjsj='"+ywytjsj+'\''+
+                ", ywytjsj='" + ywytjsj + '\'' +
                 '}';
     }
 }
